Make ebook database setup safe to run more than once on the same loaded page. Today each run installs another message listener, so after a second run one page message reaches the Android bridge twice. The runs also share one counter of settled writes, so leftovers from an earlier run can make Android hear that the data is ready before the current run has finished.

After any number of runs, each message should be forwarded once, and only the newest run should report completion, after its own nine writes settle. A failed write must still not block completion. Every write should log its outcome, including the last page success, which is silent today.

The script is evaluated in the page's global scope, so whatever it declares outlives the evaluation until the page is reloaded. The present code half expects this, because totalInsertCount is set back to 0 at the top of every run. That reset is not enough to make a second run clean, and two separate things go wrong when onReceiveValue fires again on a page that has already been set up.

The first problem is the listener. Every run calls window.addEventListener with a fresh anonymous async function. The browser ignores a duplicate registration only when it is the same function object, and a newly evaluated function expression never is. The earlier listener therefore stays registered, and nothing holds a reference that could be used to remove it.

Take one same-origin message of type @EBOOK/SAVEHISTORY after setup has run twice. Under the present lines both listeners receive it, both pass the origin check, and window.Android.saveHistory is called twice with the same JSON string. A third run makes it three calls. For a method that saves a record this probably means duplicate entries on the Kotlin side, although that depends on how the bridge stores them. With the new lines only the latest listener is registered, so the same message gives one call.

The second problem is the counter. checkForCompletion and totalInsertCount are globals, and the then and catch handlers of a write look them up when they run, not when they are created. A handler that belongs to the first run therefore increments the counter that the second run has just reset.

Suppose five writes of the first run have settled when the second run starts. The counter goes back to 0, and the four writes still pending from the first run then bring it to 4. Five settled writes of the second run are enough to reach 9, so dataSetInDatabase is called while four of the second run's writes are still outstanding. Android is told the data is set when some tables may be empty. The later calls take the counter past 9, so no second notification corrects the early one.

For completion I want the set of writes to belong to the run that issued them. A local array of promises in initializeIndexedDB does this directly, and Promise.all over that array replaces the comparison with the literal 9. Another gain is that the number of writes no longer has to be kept in step by hand with the number of tables being filled.

Promise.all rejects on the first failure, whereas the present behaviour counts a failed write as settled. That rule has to survive, since a single bad payload currently does not stop Android from being notified. So each write goes through a small function, settleWrite, whose catch handler logs and returns normally. The promise it hands back therefore fulfils in both cases, and with eight successes and one failed bulkAdd, Promise.all still resolves and dataSetInDatabase is still called.

Local promises alone would change one thing I do not want to change. With two overlapping runs the first would also reach its end and notify, so Android would hear twice, and the first time would be for data that is already being replaced. Today overlapping runs produce a single call, only at the wrong moment. I give each run a number, stored in window.ebookSetupRun and copied into a local variable, and a run notifies only if its number is still the latest. In the example above, run 1 finishes, compares 1 with 2 and stays silent, and run 2 calls the bridge once all nine of its own writes have settled. Two runs that do not overlap each notify once, as they do now.

For the listener I considered installing it only on the first run, with a flag on window to skip later installs. That would also stop the duplicates, but the function closes over the db variable of the run that created it, and the scribble messages re-read offlineEbookScribble through that variable. A listener kept from the first run would keep using the first run's Dexie instance, even if the later run declared a different dexieVersion. Replacing the listener is better: the current one is stored in window.ebookMessageListener, and the next run removes it before registering its own. The body of the listener, including the origin check at its start, needs no change.

The nine write blocks are nearly identical, so moving their handlers into settleWrite also shortens the script considerably. I keep the clear and add or bulkAdd calls written out as they are, with the payload spliced straight into the Dexie call, instead of passing table names and payloads to a generic refill function. The payload strings are JavaScript source, and moving one into the middle of another argument list could turn a value that is tolerated today, such as an empty string, into a syntax error for the whole script. Keeping the call intact avoids that question and preserves the order in which the tables are cleared and filled.

The console texts can stay the same because they all follow one pattern: IN, then a label, then ERROR on failure. The labels keep their present spelling, including the mixed-case Thumbnails. The one exception is the last page write, which logs only its failure now. Through the shared function it will also log IN LAST PAGE on success, which I think is right, because the completion call says nothing about which writes worked.

Some things stay out of scope. Writes of the first run that are still pending when the second starts are not cancelled. They go to the same tables, and I expect IndexedDB to order them before the second run's clear calls because they were issued earlier, but that rests on how Dexie queues work while a database is opening and still has to be checked. The globals checkForCompletion and totalInsertCount disappear. They look private to this script, though a quick search of the page's own code for those names is worthwhile. The two comments that describe counting and listener installation also have to be brought in line.

A test needs a page with Dexie and a fake Android object that records its calls. Running the script twice and posting one @EBOOK/SAVEHISTORY message should record exactly one saveHistory call. Starting a second run while some of the first run's writes are held back should record one dataSetInDatabase call, and only after the second run's last write settles. Making one bulkAdd reject should still produce that call, along with the matching ERROR line in the console. A plain single run should notify once, as it does today.

@@ -2,7 +2,8 @@
  * Builds a Dexie script from the constructor strings and runs it in the ebook WebView once a
  * previous evaluation reports back. The script clears the offline tables, declares a ten-table
  * schema, writes nine payloads and, after all nine writes settle, calls
- * window.Android.dataSetInDatabase. It then installs a message listener that turns same-origin
+ * window.Android.dataSetInDatabase unless a later run has started on the same page. It also
+ * installs a message listener, in place of the one from any earlier run, that turns same-origin
  * @EBOOK messages into calls on the Android bridge, with JSON.stringify applied to each payload
  * first. Kotlin and the page therefore share state only through the IndexedDB named OfflineEbookDB
  * and the window.Android methods.
@@ -34,9 +35,11 @@
 
     /**
      * The received value is not read; any result, including null, triggers the same script. Inside
-     * it, checkForCompletion counts settled writes rather than successful ones, since both then
-     * and catch call it, so eight successes and one failed bulkAdd still reach 9 and notify
-     * Android. totalInsertCount is reset to 0 at the top of each run. Scribble messages re-read
+     * it, settleWrite logs a failed write instead of passing the failure on, so Promise.all waits
+     * for all nine writes, and eight successes with one failed bulkAdd still notify Android. Each
+     * run takes the next window.ebookSetupRun number, and only the run that holds the latest
+     * number calls dataSetInDatabase. window.ebookMessageListener keeps the installed listener so
+     * that the next run on the same page can remove it. Scribble messages re-read
      * offlineEbookScribble, find the row whose id matches the message (POSTSCRIBBLE first strips
      * double quotes from both sides, PUTSCRIBBLE compares as is) and send the row with data
      * blanked plus the data as a separate JSON string.
@@ -45,7 +48,7 @@
         // Resets the offline ebook IndexedDB, refills it and forwards page messages to the Android bridge
         val indexedDBScript = """
 var databaseName = 'OfflineEbookDB';
-var totalInsertCount = 0;
+window.ebookSetupRun = (window.ebookSetupRun || 0) + 1;
 deleteIndexedDB();
 
 function deleteIndexedDB() {    
@@ -66,11 +69,12 @@
    initializeIndexedDB();
 }
 
-function checkForCompletion(){
-   totalInsertCount = totalInsertCount +1;
-   if(totalInsertCount == 9){
-    window.Android.dataSetInDatabase();
-   }
+function settleWrite(label, write){
+   return write.then(function() {
+       console.log('IN ' + label);
+   }).catch(function(error) {
+       console.log('IN ' + label + ' ERROR');
+   });
 }
 
 function initializeIndexedDB() {    
@@ -92,78 +96,35 @@
     db.open().catch(function(error) {
         console.error('DB_DATA -> Error opening database: ' + error);
     });
+    var setupRun = window.ebookSetupRun;
+    var tableWrites = [];
     db.offlineEbookLastPage.clear();
-    db.offlineEbookLastPage.add($lastPageSafeData).then(function() {
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN LAST PAGE ERROR');
-        checkForCompletion();
+    tableWrites.push(settleWrite('LAST PAGE', db.offlineEbookLastPage.add($lastPageSafeData)));
+    db.offlineEbookDetails.clear();
+    tableWrites.push(settleWrite('TOC', db.offlineEbookDetails.add($tableOfContent)));
+    db.offlineEbookChapters.clear();
+    tableWrites.push(settleWrite('CHAPTERS', db.offlineEbookChapters.bulkAdd($tableOfContentChapters)));
+    db.offlineEbookPages.clear();
+    tableWrites.push(settleWrite('PAGES', db.offlineEbookPages.bulkAdd($pages)));
+    db.offlineEbookPageThumbnails.clear();
+    tableWrites.push(settleWrite('Thumbnails', db.offlineEbookPageThumbnails.bulkAdd($thumbnails)));
+    db.offlineEbookPageHTMLs.clear();
+    tableWrites.push(settleWrite('HTML', db.offlineEbookPageHTMLs.bulkAdd($html)));
+    db.offlineEbookBookmarks.clear();
+    tableWrites.push(settleWrite('BOOKMARKS', db.offlineEbookBookmarks.bulkAdd($bookmarks)));
+    db.offlineEbookNotes.clear();
+    tableWrites.push(settleWrite('NOTES', db.offlineEbookNotes.bulkAdd($notesSafeData)));
+    db.offlineEbookScribble.clear();
+    tableWrites.push(settleWrite('SCRIBBLE', db.offlineEbookScribble.bulkAdd($scribbleSafeData)));
+    Promise.all(tableWrites).then(function() {
+        if(setupRun === window.ebookSetupRun){
+            window.Android.dataSetInDatabase();
+        }
     });
-    db.offlineEbookDetails.clear();
-    db.offlineEbookDetails.add($tableOfContent).then(function() {
-        console.log('IN TOC');
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN TOC ERROR');
-        checkForCompletion();
-    });
-    db.offlineEbookChapters.clear();
-    db.offlineEbookChapters.bulkAdd($tableOfContentChapters).then(function() {
-        console.log('IN CHAPTERS');
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN CHAPTERS ERROR');
-        checkForCompletion();
-    });
-    db.offlineEbookPages.clear();
-    db.offlineEbookPages.bulkAdd($pages).then(function() {
-        console.log('IN PAGES');
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN PAGES ERROR');
-        checkForCompletion();
-    });
-    db.offlineEbookPageThumbnails.clear();
-    db.offlineEbookPageThumbnails.bulkAdd($thumbnails).then(function() {
-        console.log('IN Thumbnails');
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN Thumbnails ERROR');
-        checkForCompletion();
-    });
-    db.offlineEbookPageHTMLs.clear();
-    db.offlineEbookPageHTMLs.bulkAdd($html).then(function() {
-        console.log('IN HTML');
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN HTML ERROR');
-        checkForCompletion();
-    });
-    db.offlineEbookBookmarks.clear();
-    db.offlineEbookBookmarks.bulkAdd($bookmarks).then(function() {
-        console.log('IN BOOKMARKS');
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN BOOKMARKS ERROR');
-        checkForCompletion();
-    });
-    db.offlineEbookNotes.clear();
-    db.offlineEbookNotes.bulkAdd($notesSafeData).then(function() {
-        console.log('IN NOTES');
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN NOTES ERROR');
-        checkForCompletion();
-    });
-    db.offlineEbookScribble.clear();
-    db.offlineEbookScribble.bulkAdd($scribbleSafeData).then(function() {
-        console.log('IN SCRIBBLE');
-        checkForCompletion();
-    }).catch(function(error) {
-        console.log('IN SCRIBBLE ERROR');
-        checkForCompletion();
-    });
-window.addEventListener('message', async function(event){
+if(window.ebookMessageListener){
+window.removeEventListener('message', window.ebookMessageListener);
+}
+window.ebookMessageListener = async function(event){
 if(event.origin !== window.location.origin){
 return;
 }
@@ -229,7 +190,8 @@
 if(event.data.type == `@EBOOK/SAVEHISTORY`){
 window.Android.saveHistory(JSON.stringify(event.data.message))
 }
-});
+};
+window.addEventListener('message', window.ebookMessageListener);
 }
         """.trimIndent()
         // The null result callback discards the script's return value, so completion reaches
